The format list can only be filled once, when the adapter is built. If a screen wants to show a different set of formats later, it has to build a new adapter, which silently moves the highlight back to the first entry. Changing the list in place can leave the selection pointing at the wrong entry or past the end of the list. Callers also pick a format by its icon but can only select by position. The list should be replaceable while keeping the chosen format selected whenever it is still present, and callers should be able to select a format by its icon.

Right now the adapter keeps its entries in `formats`, which only the constructor sets, and keeps the selection as a bare position in `selectedIndex`. `setSelectedIndex` stores the new position and calls `notifyDataSetChanged`, and `getView` compares each row's position with `selectedIndex` to choose between `line` and `line_focus`. `getSelectedFormat` is simply `formats.get(selectedIndex)`. Nothing links the selection to a particular `Format`. It is only a number, so it means something only as long as the list under it does not change.

That leaves two awkward choices for a screen that needs to show a different set of formats, for example after switching what kind of code it creates. One is to build a new `FormatAdapter`. That resets `selectedIndex` to its default of 0, so the user's choice is dropped without any sign. The other is to change the list the adapter was built with and call `notifyDataSetChanged`. Then `selectedIndex` stays the same number while the entry at that position changes, or the position no longer exists at all.

Callers already treat the icon as the identity of a format. Both activities decide what to do with chains like `getSelectedFormat().getIcon() == R.drawable.url`. So the icon is the natural key for "the same format" when one list replaces another. I don't want to rely on `Format` equality, because nothing here shows that `Format` overrides `equals`. Comparing icons uses only the accessor the file already calls in `getView`.

I plan to add a method that replaces the list and carries the selection over. It first reads the icon of the currently selected entry, but only if `formats` is not null and `selectedIndex` falls within its bounds. Then it swaps in the new list, looks for the first entry with that icon, and selects it. If no entry has that icon, or nothing valid was selected before, it falls back to 0. That matches the documented default, so behaviour stays the same as building a fresh adapter. It finishes with `notifyDataSetChanged` so the rows redraw with the highlight in the right place, the same reason `setSelectedIndex` gives for its own call.

Some example values. Suppose the list is url, product, isbn and the user has picked isbn, so `selectedIndex` is 2. The screen then wants to show url, tel, isbn. A new adapter would highlight url at 0, and `getSelectedFormat().getIcon()` would send the caller down the url branch. With the new method, isbn is found at position 2 and stays selected. Now suppose the new list is just tel, isbn. Changing the old list in place keeps `selectedIndex` at 2, so `getSelectedFormat` throws `IndexOutOfBoundsException` and `getView` highlights no row. The new method finds isbn at 1 and selects it.

The icon lookup is useful outside this method too, so I am making it a public method that returns the first matching position or -1. On top of that, a select-by-icon method lets callers that think in icons skip working out positions. It returns false and leaves the selection alone when no entry has the icon. It does not jump to 0, because a failed lookup should not undo the user's choice. When it does find a match, it goes through `setSelectedIndex`, so all selection changes take the same path and trigger the same redraw.

Some cases need care. A null list passed to the replacing method leaves `getCount` at 0 and the lookup at -1, so the selection becomes 0. That is no worse than a null list given to the constructor. An empty list also ends with 0, and `getSelectedFormat` still throws for it exactly as it does today. I am documenting that rather than changing what that method returns, because both activities dereference its result right away. Returning null would only swap one exception for another. If the same icon appears twice, the first match wins. Like the constructor, the method keeps the caller's list itself and does not copy it. That means later in-place changes are still the caller's responsibility, and both places should say so.

Nothing that exists today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `getSelectedIndex` and `setSelectedIndex` keep their current bodies. The calls that build the adapter, select a clicked position and read the selected icon compile and behave exactly as before. `setSelectedIndex` still accepts any number, as it does now. Validating it there would change a method that is already used, and the list-click callers always pass a valid position anyway.

Several comments need updating. The header comment says the selection lives only in `selectedIndex` and that `setSelectedIndex` is how it changes. It should also describe the replacing method and selection by icon. The javadoc on `selectedIndex` should say the index follows the selected entry when the list is replaced and returns to 0 when that entry is gone. The constructor and `getSelectedFormat` each get a short note, on sharing the list and on the empty-list case respectively.

A test should cover these cases. Replacing url, product, isbn (with isbn selected) by tel, isbn gives index 1. Replacing it by tel alone gives 0. Replacing with an empty list gives 0, and `getSelectedFormat` then throws. Selecting by an icon that is not in the list returns false and keeps the old index. Selecting by a present icon returns true and makes `getSelectedIndex` equal to the lookup's result. A duplicated icon resolves to its first position.

@@ -2,7 +2,9 @@
  * Feeds a list of Format entries into an Android list widget, inflating one row per entry with its
  * icon and text. It also marks one selected position. The selection lives only in selectedIndex.
  * setSelectedIndex stores a new index and asks attached views to redraw, and getView then picks
- * which of two line views each row shows.
+ * which of two line views each row shows. The list can be replaced with setFormats, which keeps
+ * the entry with the same icon selected when the new list still has one, and setSelectedIcon
+ * selects an entry by its icon instead of its position.
  */
 package com.galnera.code.adapter;
 
@@ -25,10 +27,15 @@
     private Context context;
     /**
      * Defaults to 0, so the first entry counts as selected before any call to setSelectedIndex. It
-     * must be a valid index into formats for getSelectedFormat to return an entry.
+     * must be a valid index into formats for getSelectedFormat to return an entry. setFormats moves
+     * it to the new position of the selected entry, or back to 0 when that entry is gone.
      */
     private int selectedIndex;
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that changes it in place must call
+     * notifyDataSetChanged and keep the selection valid; setFormats does both.
+     */
     public FormatAdapter(Context context, List<Format> formats) {
         this.formats = formats;
         this.context = context;
@@ -73,6 +80,10 @@
         return view;
     }
 
+    /**
+     * Returns the entry at selectedIndex. With an empty list there is no such entry and the call
+     * fails, also after setFormats has reset the selection to 0.
+     */
     public Format getSelectedFormat() {
         return formats.get(selectedIndex);
     }
@@ -87,4 +98,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries shown by the list. The selection follows the previously selected
+     * entry, matched by its icon, when the new list still contains it; otherwise the first entry
+     * becomes selected. Like the constructor, the given list is kept, not copied.
+     */
+    public void setFormats(List<Format> formats) {
+        int selectedIcon = 0;
+        boolean hadSelection = false;
+        if (this.formats != null && selectedIndex >= 0
+                && selectedIndex < this.formats.size()) {
+            selectedIcon = this.formats.get(selectedIndex).getIcon();
+            hadSelection = true;
+        }
+        this.formats = formats;
+        int index = hadSelection ? indexOfIcon(selectedIcon) : -1;
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose icon is the given resource, or -1 when no
+     * entry uses it.
+     */
+    public int indexOfIcon(int icon) {
+        if (formats == null) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).getIcon() == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry whose icon is the given resource. Returns false and keeps the
+     * current selection when no entry uses it.
+     */
+    public boolean setSelectedIcon(int icon) {
+        int index = indexOfIcon(icon);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
 }
